The booking form can go out of step with its own car list. The list reloads whenever a plate is added or authorised, but the chosen car is remembered only by its position. After a reload the screen can show one plate while the confirmation dialog and the request use another, or confirming can crash once the list gets shorter. Also, after adding a first car from the empty-list shortcut, the user lands back on an empty form and has to pick that car by hand. The selection should follow the same plate across reloads and be cleared clearly if that car is gone. A newly added car should be picked automatically when nothing is chosen yet.

Today the car list is loaded once in initData and again whenever an AddPlateEvents or PlateAuthEvents arrives. Each response clears mCarNoLists and refills it from the server. Nothing touches mSelectCarNoIndex, and nothing touches the plate text in tvCarNo. The chosen car therefore lives in two places: the visible text and a bare position into a list that can be replaced at any moment.

That split shows up at confirmation. onClickReservationAction checks only that tvCarNo and tvTime are not empty. It then builds the dialog from mCarNoLists.get(mSelectCarNoIndex). Later, reservation() reads the same position again when it builds the request. Take a user who picked the second of plates A and B, so the index is 1. If a plate event then reloads the list and the server returns only B, tvCarNo still reads B but index 1 is out of range. Tapping confirm throws an IndexOutOfBoundsException. If the server instead returns C, A, B, index 1 now points at A. The form shows B, while the dialog and the booking quietly use A. Both cases come from the order and membership of the server's list, not from anything the user did on this screen. PlateAuthEvents in particular can probably change which cars the server lists.

The second gap is the empty-list path. showCarNoPopWindow opens AddCarActivity when there are no cars. When the user comes back, the AddPlateEvents handler reloads the list but selects nothing. The user has just added the one car they want to book with, yet the form is still blank and they have to open the sheet again.

I want the selection to be tied to the plate rather than the position. The natural place for that is the point where a new list arrives. Before the old list is cleared I note the currently selected plate, if the index is valid. I also note the set of plates already known. After the new list is in, I look the plate up again by value. If it is still there, mSelectCarNoIndex moves to its new position and nothing visible changes. The plate text is the same, and the coupon, duration and price the user already set stay as they are. If the plate is gone, the index goes back to -1 and selectCarNo(-1) runs. That clears the plate, coupon and duration text, sets the price to "￥0.00" and disables the coupon and time fields. A short toast then tells the user to choose again. This way a stale plate never sits on the form, and the empty-text check in onClickReservationAction stops a booking until a new car is chosen.

For the add-car case, the reload triggered by AddPlateEvents asks for the newly added plate to be picked. I tell the added car apart from the rest by comparing the new list with the set of plates known before the reload. The first plate that was not there before is selected through selectCarNo. That fills the plate and, because selectCarNo defaults mSelectTimeIndex to 0 when it is -1, it also fills "30分钟" and "￥10.0". This happens only when no car is currently selected. If the user already has a car chosen and a plate event comes in from elsewhere, I keep their choice rather than swap it and wipe the coupon. PlateAuthEvents and the initial load in initData do not auto-pick anything. On the initial load the "known" set is empty, so every plate would count as new, and picking one there would change the opening screen for no reason.

I considered simply calling selectCarNo(-1) on every reload and making the user pick again. That is safe, but it throws away a valid selection and the coupon every time a plate gets authorised, which is worse than the bug for most users. I also considered dropping the index and keeping only the plate string as state. But the bottom sheet's setCheckedIndex and the existing selection handlers all work in positions. Remapping the index at reload time keeps those untouched and only repairs the one moment when the list and the index can diverge.

There is one more window. The confirmation dialog stays open while a reload may land. reservation() reads mCarNoLists.get(mSelectCarNoIndex) only when the right-hand button is tapped. The plate is kept by the new logic, so in the common case the remapped index still names the same car. If that car disappears while the dialog is up, the index becomes -1 and the later get(-1) would crash. So I capture the plate and the duration label once, when the dialog is built. Those two strings go into the message and are handed straight to reservation(). The request then sends exactly what the user confirmed. reservation() is private and only called from the dialog, so giving it the two values as parameters has no outside impact. The callers elsewhere only go through redirectTo and onClickReservationAction, and those keep their signatures.

Lookups by plate use TextUtils.equals, which copes with a null plate. To decide whether anything is selected, I use the index range check rather than a non-null plate, so a car without a plate number is still tracked by position. The clearing of mCarNoLists before addAll stays as it is, so repeated loads still do not duplicate cars.

One edge is an AddPlateEvents that arrives before the very first load has come back. The known set is then empty, and the first car in the list is treated as added. Since nothing was selected and the user did just add a car, picking a car there is harmless. If two unknown plates appear at once, the earlier one in the server's order wins. That matches how the sheet lists them.

The duration index is not affected by any of this, because mTimeList is fixed. When selectCarNo(-1) clears tvTime, mSelectTimeIndex keeps its value. It is reused when the next car is picked, which is the existing behaviour of selectCarNo.

The comments need to follow. The note on mCarNoLists should say that the index follows the same plate across reloads. The AddPlateEvents handler should say that it picks the added plate when nothing is selected. The comment above onClickReservationAction should say that the confirmed plate and duration are what get sent. The comment before the request should no longer claim the request reads the two indexes.

A test should pin down three things. First, a reload that reorders the list keeps the same plate in the dialog and the request. For example, with B selected out of A, B and a reload returning C, A, B, confirming should quote B. Second, a reload that drops the selected plate clears tvCarNo and leaves the price at "￥0.00", and tapping confirm then shows "请选择预约车辆" instead of crashing. Third, starting from an empty list, an AddPlateEvents followed by a response holding one car fills that plate together with "30分钟" and "￥10.0". It is also worth checking that a PlateAuthEvents reload with a car already chosen leaves the coupon text untouched.

@@ -85,7 +85,8 @@
     @BindView(R.id.rg_pay)
     RadioGroup radioGroup;
     /**
-     * Replaced in full by each car-list response. mSelectCarNoIndex indexes into it.
+     * Replaced in full by each car-list response. mSelectCarNoIndex indexes into it and is moved by
+     * applyCarList so that it keeps pointing at the same plate after a reload.
      */
     private List<CarListBean> mCarNoLists = new ArrayList<>();
     /**
@@ -169,8 +170,9 @@
     @Subscribe
     public void onEventMainThread(Events.AddPlateEvents event) {
         // The car list is reloaded after a plate is added, for example from the add-car screen
-        // that opens when the list is empty.
-        requestCarList();
+        // that opens when the list is empty. When no car is selected yet, the added plate is
+        // picked so the user can go straight to confirming.
+        requestCarList(true);
     }
 
     @Subscribe
@@ -296,14 +298,19 @@
 
 
     private void requestCarList() {
+        requestCarList(false);
+    }
+
+    /**
+     * @param selectAddedPlate when true and no car is selected, a plate that was not in the
+     *                         previous list is picked once the new list arrives.
+     */
+    private void requestCarList(final boolean selectAddedPlate) {
         Callback<List<CarListBean>> callback = new Callback<List<CarListBean>>(this, "正在加载", new Circle()) {
 
             @Override
             public void onNext(List<CarListBean> carListBeen) {
-                // Clearing before adding keeps repeated loads, such as those triggered by events,
-                // from duplicating cars.
-                mCarNoLists.clear();
-                mCarNoLists.addAll(carListBeen);
+                applyCarList(carListBeen, selectAddedPlate);
             }
         };
         addRequest(callback);
@@ -311,8 +318,59 @@
     }
 
     /**
+     * Replaces the car list and keeps the selection on the same plate. If the selected plate is no
+     * longer listed, the car, coupon, time and price are cleared. With nothing selected and
+     * selectAddedPlate set, the first plate that is new to the list gets selected.
+     */
+    private void applyCarList(List<CarListBean> carListBeen, boolean selectAddedPlate) {
+        boolean hadSelection = mSelectCarNoIndex >= 0 && mSelectCarNoIndex < mCarNoLists.size();
+        String selectedPlate = hadSelection ? mCarNoLists.get(mSelectCarNoIndex).getPlatenum() : null;
+        List<String> knownPlates = new ArrayList<>();
+        for (CarListBean car : mCarNoLists) {
+            knownPlates.add(car.getPlatenum());
+        }
+        // Clearing before adding keeps repeated loads, such as those triggered by events,
+        // from duplicating cars.
+        mCarNoLists.clear();
+        mCarNoLists.addAll(carListBeen);
+
+        if (hadSelection) {
+            int newIndex = indexOfPlate(selectedPlate);
+            if (newIndex >= 0) {
+                // Same car at a possibly different position; the form already shows it.
+                mSelectCarNoIndex = newIndex;
+            } else {
+                mSelectCarNoIndex = -1;
+                selectCarNo(mSelectCarNoIndex);
+                toast("所选车辆已不可用，请重新选择");
+            }
+            return;
+        }
+        if (selectAddedPlate) {
+            for (int i = 0; i < mCarNoLists.size(); i++) {
+                if (!knownPlates.contains(mCarNoLists.get(i).getPlatenum())) {
+                    mSelectCarNoIndex = i;
+                    selectCarNo(mSelectCarNoIndex);
+                    return;
+                }
+            }
+        }
+    }
+
+    private int indexOfPlate(String plate) {
+        for (int i = 0; i < mCarNoLists.size(); i++) {
+            if (TextUtils.equals(plate, mCarNoLists.get(i).getPlatenum())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Checks the visible car and time text rather than the indexes. Both texts are only filled by
-     * the selection handlers, which also set the indexes.
+     * the selection handlers, which also set the indexes, and applyCarList keeps the car index on
+     * the shown plate across reloads. The plate and duration quoted in the dialog are the ones
+     * sent, even if the list reloads while the dialog is open.
      */
     protected void onClickReservationAction(){
         if(TextUtils.isEmpty(tvCarNo.getText())){
@@ -323,13 +381,15 @@
             toast("请选择预约时长");
             return;
         }
+        final String plateNum = mCarNoLists.get(mSelectCarNoIndex).getPlatenum();
+        final String timeLabel = mTimeList.get(mSelectTimeIndex);
         // The dialog quotes the plate, the park name and the duration. Only the right-hand button
         // sends the request; both buttons return true.
         DialogUtil.getInstance().showDialog(new CommonDialog(context)
                 .setTitle("预约提示")
                 .setMessage(String.format("您确定为车牌号【%s】预约【%s】的车位，预约【%s】内到场吗？",
-                        mCarNoLists.get(mSelectCarNoIndex).getPlatenum(),mParkPlace.parkName,
-                        mTimeList.get(mSelectTimeIndex)
+                        plateNum,mParkPlace.parkName,
+                        timeLabel
                         ))
                 .setLeftText("取消", new CommonDialog.OnClickListener() {
                     @Override
@@ -340,13 +400,13 @@
                 .setRightText("预约", new CommonDialog.OnClickListener() {
                     @Override
                     public boolean onClick() {
-                        reservation();
+                        reservation(plateNum, timeLabel);
                         return true;
                     }
                 }));
     }
 
-    private void reservation() {
+    private void reservation(String plateNum, String timeLabel) {
         Callback<ReservationBean> callback = new Callback<ReservationBean>(this, "正在加载", new Circle()) {
             @Override
             public void onNext(ReservationBean mReservationBean) {
@@ -380,11 +440,11 @@
             }
         };
         addRequest(callback);
-        // Sends the park id, the plate, the duration label, the payment type and the place number.
-        // The two indexes must already point to valid entries.
+        // Sends the park id, the confirmed plate, the confirmed duration label, the payment type
+        // and the place number.
         new AppRequest().reservation(mParkPlace.parkId,
-                mCarNoLists.get(mSelectCarNoIndex).getPlatenum(),
-                mTimeList.get(mSelectTimeIndex), mPayType, mParkPlace.carParkNo)
+                plateNum,
+                timeLabel, mPayType, mParkPlace.carParkNo)
                 .subscribe(callback);
     }
 
